When a ticket object lacks several required fields, parsing fails with an error that names only the first one, so a bad payload has to be diagnosed one field at a time. For tickets inside an array, the reported position also points to the following element. The error should name every absent required field by its JSON name and give the position of the ticket that lacks them.

Today the required fields are checked inside the constructor arguments of TicketOut, each with its own elvis throw on Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the others are never looked at. Someone who corrects kind in a payload then learns about status, then about message, although the parser knew all of it once the object was read.

The location has a separate cause. The throws run after reader.endObject(), and Moshi moves the enclosing array's index forward when an object closes. The reader handed to missingProperty therefore already describes the next slot. Take the array [{"id":1}]: the present lines complain about kind alone and place it at $[1], an element that does not exist. With the new lines the message reads "Required values missing at $[0]: kind, status, message, created_by_id, created_at". For a top-level ticket lacking only created_at, the path is $ both before and after, and the message lists just created_at.

Running the check before endObject would not repair the position, because inside the object Moshi's path also carries the last key read, giving something like $[0].id. I take reader.path just before beginObject instead, when it still denotes the ticket itself. That builds a short string for each ticket even when parsing succeeds, which I accept for an adapter this small. Util.missingProperty takes one property and reads the path from the reader, so it fits neither need. I throw JsonDataException directly, the same type that helper produces, so code catching it keeps working. The wording of the message does change, and anything matching on the old text would notice.

One condition covers the six required locals, and the list of names is built only when it fails. Past that point the compiler knows they are non-null, so the constructor call can take them directly. The names are the JSON ones, created_by_id rather than createdById, since whoever reads the error is comparing it with a payload. created_by_name stays out of the list because it is optional and still ends up null when absent. An explicit null in a required field still fails earlier, in the int adapter or through unexpectedNull for the strings, at the field where it occurs, so such an object never reaches the combined check. The comment there mentions missingProperty as the later error and needs rewording.

Tests should pin down an empty object, which must list all six names in declaration order, and an object with a single gap, which must list only that one. An array whose second ticket is incomplete should report $[1], proving that the index belongs to the faulty element. It is also worth checking that a ticket without created_by_name still parses, and that a null kind still raises the unexpectedNull error even when other fields are absent.

@@ -8,6 +8,7 @@
 package ru.pritemex.schedule.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,6 +68,9 @@
         var hasCreatedByName = false
         var createdAt: String? = null
 
+        // Taken before the object is opened: once it is closed, the path of a ticket inside an
+        // array already points to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -77,7 +81,7 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for a required field fails here with unexpectedNull. This
-                // is separate from the missingProperty error raised later for an absent key.
+                // is separate from the error raised later for absent keys.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader)
                 2 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
@@ -94,16 +98,30 @@
         }
         reader.endObject()
 
-        // Required fields are checked only after the whole object has been consumed. For example,
-        // {"id":1} fails on kind, the first missing field in argument order.
+        // Required fields are checked only after the whole object has been consumed, and all absent
+        // ones are reported together by JSON name. For example, {"id":1} fails with kind, status,
+        // message, created_by_id and created_at.
+        if (id == null || kind == null || status == null || message == null ||
+            createdById == null || createdAt == null
+        ) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "kind".takeIf { kind == null },
+                "status".takeIf { status == null },
+                "message".takeIf { message == null },
+                "created_by_id".takeIf { createdById == null },
+                "created_at".takeIf { createdAt == null },
+            )
+            throw JsonDataException("Required values missing at $path: ${missing.joinToString()}")
+        }
         return TicketOut(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            kind = kind ?: throw Util.missingProperty("kind", "kind", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            createdById = createdById ?: throw Util.missingProperty("createdById", "created_by_id", reader),
+            id = id,
+            kind = kind,
+            status = status,
+            message = message,
+            createdById = createdById,
             createdByName = if (hasCreatedByName) createdByName else null,
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
+            createdAt = createdAt,
         )
     }
 
